Switching tabs on the profile page recolors the diary and dynamic tab labels in two mirrored branches. Each branch repeats the same four calls with the highlight and normal colours typed out as raw literals. Picking a colour should happen once and name its meaning, with the same look as today.

When `switchTab` moves to a different tab, it recolours four views: `text_ucenter_diary`, `mDiaryCount`, `text_ucenter_feed` and `mFeedCount`. It does this in an if/else on `index == TAB_DIARY`. Each branch makes the same four `setTextColor` calls. The only difference is which pair gets 0xff2bc1f2 and which gets 0xff303030. Because the two literals appear four times each with no name, anyone changing the highlight colour has to edit four places and keep both branches in step. Nothing in the code says which literal means "selected".

The choice only decides which pair is highlighted. I want to work out the two colours once from the target index and then make each `setTextColor` call a single time. I considered a small helper that takes a pair of views and a colour. But with just two pairs, a local boolean and two ternaries are shorter and keep everything inside `switchTab`. The literals become two named class constants next to `TAB_DIARY` and `TAB_DYNAMIC`, so the meaning sits beside the tab indices. The method's own comment about the target tab getting the first colour and the other tab the second still holds.

Behaviour stays identical. Take index TAB_DYNAMIC (1). Today the else branch gives the feed label and count 0xff2bc1f2 and the diary label and count 0xff303030. With the change, `diarySelected` is false, so `feedColor` is the selected constant 0xff2bc1f2 and `diaryColor` is the normal constant 0xff303030, which is the same result. For index TAB_DIARY (0) the values are swapped, matching the current if branch. The only thing that moves is the order of the four calls in the dynamic case. That order has no visible effect, since each call sets the colour of a separate view.

The rest of `switchTab` is untouched: the early return when the tab is already current, the `mData` clearing, the `isfist` reset and the slider animation. A test should check that after clicking the feed tab, the feed label and count carry 0xff2bc1f2 and the diary ones carry 0xff303030, and that clicking the diary tab again reverses this.

@@ -86,6 +86,12 @@
      */
     private static final int TAB_DIARY = 0; // 日记
     private static final int TAB_DYNAMIC = 1; // 动态
+    /**
+     * Text colours of the tab labels and counts: the current tab is highlighted, the other one
+     * uses the normal colour.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xff2bc1f2;
+    private static final int TAB_NORMAL_COLOR = 0xff303030;
     private View[] mTabs;
     /**
      * Set to TAB_DIARY by initDefaultTab and changed afterwards only by switchTab; fillPostList
@@ -563,19 +569,13 @@
                 mData.clear();
             }
             // 切换color
-            if (index == TAB_DIARY) {
-                // 切换到日记
-                text_ucenter_diary.setTextColor(0xff2bc1f2);
-                mDiaryCount.setTextColor(0xff2bc1f2);
-                text_ucenter_feed.setTextColor(0xff303030);
-                mFeedCount.setTextColor(0xff303030);
-            } else {
-                // 切换到动态
-                text_ucenter_feed.setTextColor(0xff2bc1f2);
-                mFeedCount.setTextColor(0xff2bc1f2);
-                text_ucenter_diary.setTextColor(0xff303030);
-                mDiaryCount.setTextColor(0xff303030);
-            }
+            boolean diarySelected = index == TAB_DIARY;
+            int diaryColor = diarySelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR;
+            int feedColor = diarySelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR;
+            text_ucenter_diary.setTextColor(diaryColor);
+            mDiaryCount.setTextColor(diaryColor);
+            text_ucenter_feed.setTextColor(feedColor);
+            mFeedCount.setTextColor(feedColor);
             isfist = true;
             playTabSliderAnimation(index);
 
